When fetching the talk details fails on the pre-call screen, there is no way to ask for them again on their own. Let the screen repeat just that failed fetch with the same input, so a brief network drop does not force the whole screen to start over.

The fetch lives in joinChannel, which is private and keeps nothing about its input once its coroutine ends. It sets loading to true, wraps the use case call in runCatching, and reaches setValue(loading, false) after success and failure alike. So a failed fetch simply finishes, and a screen has nothing public here that repeats it. Its remaining choice is probably to go through the full start again, which likely also rebuilds the preview engine and the recorder, although neither has failed.

I want the view model to remember the input of a failed fetch and offer retryFetch, which hands that input back to joinChannel. The screen then needs no copy of the input and cannot retry with a different one. Testing channelInfo for null would be a tempting shortcut, but callResult probably accepts a null event, so a null value is not clear proof of failure. The if already ends each branch in a Result, so keeping that value and asking isFailure is exact and covers both kinds of fetch with one check.

Take an input whose fromViewType is none, with a fetchTalk that throws. Today loading goes true, then false, and the input is gone. With the new lines failedInput holds that input before loading goes false, so a screen reacting to that false can already call retryFetch, which calls fetchTalk again with the same eventKey and ticketId. If fetchTalk returns an event instead, failedInput stays null and retryFetch does nothing.

Double taps matter, because two parallel fetches would each run the success handling. joinChannel therefore clears failedInput before it launches, so a second call during a running retry returns at once. A call after release returns too. Tests should pin down a retry after failure in each branch, no second request while one is running, and no request after success or release. How the screen hides an old error message once a retry succeeds still has to be checked there.

@@ -73,13 +73,30 @@
         }
     }
 
+    /**
+     * Input of the last talk fetch if that fetch failed, otherwise null.
+     */
+    private var failedInput: GalvaTroPrepareInput? = null
+
+    /**
+     * Repeats a failed talk fetch with the same input and touches nothing else. It does nothing
+     * while a fetch is running, after a successful one, or after release.
+     */
+    fun retryFetch() {
+        if(released) return
+        val input = failedInput ?: return
+        joinChannel(input)
+    }
+
     private fun joinChannel(input: GalvaTroPrepareInput) {
+        // Cleared before launching, so a repeated retry cannot start a second fetch.
+        failedInput = null
         viewModelScope.launch {
             setValue(loading, true)
 
             // A none view type fetches by event key and ticket id; any other type fetches the
             // latest state for the ticket.
-            if(input.fromViewType.isNone()) {
+            val result = if(input.fromViewType.isNone()) {
                 runCatching { galvaTroUseCase.fetchTalk(input.eventKey, input.ticketId) }
                     .onSuccess {
                         channelInfo = it
@@ -101,6 +118,7 @@
                     }
             }
             // Reached after both success and failure, because runCatching absorbs the exception.
+            if(result.isFailure) failedInput = input
             setValue(loading, false)
         }
     }
